The account journeys stop too early. A refused sign-up is judged by the screen alone: nothing checks that the backend holds no account or extra user afterwards, and no test shows a person fixing a rejected field and getting in. The blocked-device journey ends once control is taken back, so we don't know that the recovered device can still sync, or that a later login elsewhere blocks it again. Please cover these follow-ups, keeping every present check. People do take these paths, and a mistake there leaves stray records or a stuck device.

The sign-up refusal test drives one screen through two bad submissions. The first breaks several fields at once; the second uses the seed user's e-mail, which the server turns down. After the second, the test looks at the dialog and at the submit button still being shown, and there it ends. All of that is about what the user sees. If the backend creates an account first and only then refuses the user, or if the app sends a request despite a field error, every one of those closing assertions still holds.

The blocked-device test has a similar gap at its far end. It signs in, lets another phone log in, reaches the blocked screen, takes control and compares the backend's active register with the app's own. That proves the register changed hands once. It does not prove the app can use its session again, because no authenticated call follows, and it says nothing about a second block.

What I want, then, is for both journeys to go one step further than the refusal. For sign-up that means checking the stored rows after a refusal and then seeing a corrected form succeed. For the device it means a sync after recovery and a second round of block and recovery. The push journey has no refusal in it, so I leave it alone.

The most direct way is to copy the existing steps into new tests, but the successful sign-up carries a long run of checks: works list, session e-mail, first name, formatted phone, account and admin membership. A corrected sign-up should satisfy exactly the same list. I therefore turn the body of the success test, from the submit tap onwards, into assertSignUpGoesThrough, which takes the filled screen, the e-mail and a report name. The success test becomes fill and call, and none of its assertions is lost on the way.

The report name is a parameter for a practical reason. Two tests now pass through that code, and a fixed "j02-after-sign-up" would label both of their reports alike; probably the later one would replace the earlier. The original test keeps its name and the corrected sign-up uses "j02-after-correction".

Rows are found by the company name that carries the run's stamp, as today. I move that lookup into signedUpAccounts, because it now serves two opposite questions. A success asks for the single match, which still throws on none or on several. A refusal asks for a count of zero. With one lookup, the two can't drift into searching for different names.

For the refusal test I put the row checks at the very end. Both submissions there type the same company, so one count of zero covers the pair. I also check that no user exists with the malformed e-mail "rita-sem-arroba" and that the seed e-mail still has exactly one user. A count of one is the right form for the last, since that user is supposed to exist; asking for none would be wrong.

The new sign-up test gets only the phone wrong. With "1234" as the phone and a valid e-mail and password, the phone field should show phone_is_not_phone while the other two give null, and neither a user nor an account should exist. That is a sharper case than the present one, where three fields fail together and any one of them could be holding the form back. Then only the phone is typed again, as "11987654321", and the shared check expects it stored as "(11) 98765-4321" under a single account. Since nothing else is retyped, the test also shows that the form keeps its other values after an error.

I considered recovering from the taken e-mail instead, by closing the dialog and typing a new address. That depends on which button the server-error dialog offers, and the lines I'm working with only answer the reactivation dialog. The refusal test already retypes fields after field errors and reaches the server, so correcting a field error is the better-grounded route.

On the device side, two sequences are needed more than once. Logging in on another phone, syncing, opening the menu item and following to the next screen becomes logInElsewhere, with the other phone's register as an argument. Tapping buttonTakeControl, checking the dialog and answering it becomes takeControl. I keep the dialog assertions inside takeControl, so the e-mail in the confirmation text is verified every time control is regained, not only the first.

The first device test then gains a sync after the register comparison, and reads the session e-mail from the information screen. The e-mail lookup is shared with sign-up as sessionEmail. If the backend still refuses the device, opening that screen should send the user to the blocked screen, where the user container is probably absent, so the lookup should fail there. If the app recovers a session with the wrong user, the e-mail comparison fails. Today either fault gets past the final register comparison, provided the register itself is right.

The repeat case is a loop over two phones. For "primeiro-aparelho-" plus the stamp, the backend should name that register as active and the app should show UserBlockedActivity; after takeControl the app's own register is active and the works list is back. The same is then asked for "segundo-aparelho-" plus the stamp. The present test runs only one such round, so a blocked state that is handled once and then never noticed again goes undetected. In the loop, the second round's class comparison catches it.

A loop suits this better than two written-out rounds because the second round must behave exactly like the first; that sameness is the claim. The registers differ so that the active-register check can't be satisfied by a value left over from the first phone. The user gets its own stamped e-mail, so the device state it creates stays apart from the other test's.

There are things to confirm when this first runs. I expect the works list shown after recovery to carry the same menu as the one after sign-in, since the helper opens the menu on whichever screen it is handed. If one of the new assertions fails, I would treat it first as a question about the app, because each states something a user would take for granted. The opening comment also lists the journeys, so it has to mention the corrected sign-up and the second block to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the account journeys through the app's screens under Robolectric and then checks the
- * backend's stub store. The journeys are sign-up with valid and invalid fields, a device blocked
- * when the same user logs in elsewhere and then taking control back, and a push message turned
- * into a notification. AppDriver's tap, follow and until calls return the activity showing next,
+ * backend's stub store. The journeys are sign-up with valid and invalid fields, a refused sign-up
+ * put right on the same screen, a device blocked when the same user logs in elsewhere, taking
+ * control back and being blocked once more, and a push message turned into a notification.
+ * AppDriver's tap, follow and until calls return the activity showing next,
  * so each step reassigns screen. Direct HTTP calls through post create a user beforehand or act as
  * another phone. Each test starts signed out, and the values built from stamp keep one run's rows
  * apart from another's.
@@ -110,30 +111,70 @@
     private fun activeRegister(email: String): String =
         JSONObject(AppDriver.backend("/_stub/store")).getJSONObject("device_state").getJSONObject(userId(email).toString()).getString("active_register")
 
+    /** The accounts of this run's sign-ups, found by company name. A refused sign-up leaves none. */
+    private fun signedUpAccounts() = AppDriver.stubRows("accounts").filter { it.getString("company") == "Clima Norte $stamp" }
+
+    /** The e-mail the information screen, opened from the works list, gives for the session. */
+    private fun sessionEmail(worksList: Activity): String {
+        val info = AppDriver.tap(worksList, R.id.menu_sync_progress, 5)
+        return AppDriver.view<View>(info, R.id.container_user).findViewById<TextView>(R.id.textView_itemInformation_msg)!!.text.toString()
+    }
+
+    /**
+     * Logs the user in on another phone, so that this one's next call gets 403, and returns the
+     * screen the user is then sent to.
+     */
+    private fun logInElsewhere(worksList: Activity, email: String, password: String, register: String): Activity {
+        post("/auth/tokens", "{\"login\":\"$email\",\"password\":\"$password\",\"register\":\"$register\"}")
+        // The sync makes an authenticated call. With the other register now active, that call is
+        // refused, and the app is expected to mark the session blocked.
+        AppDriver.sync()
+        // the next screen the user opens sends them to the blocked screen
+        AppDriver.view<NavigationView>(worksList, R.id.nav_view).menu.performIdentifierAction(R.id.item_info, 0)
+        return AppDriver.follow(worksList, 5)
+    }
+
+    /**
+     * Taking control makes this device the active one again. A dialog then confirms the
+     * reactivation with the user's e-mail, and its positive answer leads to the screen returned.
+     */
+    private fun takeControl(blocked: Activity, email: String): Activity {
+        val confirmed = AppDriver.tap(blocked, R.id.buttonTakeControl, 4)
+        assertTrue(AppDriver.dialogShowing())
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().any { it == "O acesso de $email foi reativado neste aparelho." })
+        return AppDriver.answerDialog(confirmed, DialogInterface.BUTTON_POSITIVE, 5)
+    }
+
     @Test
     fun j02_signUpCreatesTheAccountAndOpensTheWorksList() {
         // The stamp makes the e-mail new on every run, so the sign-up is not refused as taken.
         val email = "rita.$stamp@clima-norte.example"
-        var screen = signUpScreen()
+        val screen = signUpScreen()
         fillSignUp(screen, email, "11987654321", "segredo1")
-        screen = AppDriver.tap(screen, R.id.button_signUp_submit, 3)
+        assertSignUpGoesThrough(screen, email, "j02-after-sign-up")
+    }
+
+    /**
+     * Submits a sign-up screen filled with valid fields and the phone 11987654321, then checks the
+     * works list, the session and the rows the backend holds for the new user.
+     */
+    private fun assertSignUpGoesThrough(filled: Activity, email: String, report: String) {
+        var screen = AppDriver.tap(filled, R.id.button_signUp_submit, 3)
         // Sign-up work runs in background jobs, so they are drained before waiting for the works
         // list.
         AppDriver.awaitJobs()
         screen = AppDriver.until(screen) { it is WorkListActivity }
-        AppDriver.report(screen, "j02-after-sign-up")
+        AppDriver.report(screen, report)
         assertEquals(WorkListActivity::class.java, screen.javaClass)
 
         // the information screen tells whose session it is
-        val info = AppDriver.tap(screen, R.id.menu_sync_progress, 5)
-        val shown = AppDriver.view<View>(info, R.id.container_user).findViewById<TextView>(R.id.textView_itemInformation_msg)!!
-        assertEquals(email, shown.text.toString())
+        assertEquals(email, sessionEmail(screen))
 
         val user = AppDriver.stubRows("users").single { it.getString("email") == email }
         assertEquals("Rita", user.getJSONObject("profile_attributes").getString("firstname"))
         // The phone typed as 11987654321 is stored formatted, as (11) 98765-4321.
         assertEquals("(11) 98765-4321", user.getJSONObject("profile_attributes").getString("phone"))
-        val account = AppDriver.stubRows("accounts").single { it.getString("company") == "Clima Norte $stamp" }
+        val account = signedUpAccounts().single()
         // The account is matched by this run's company name. Its single member must be the new
         // user, with the admin role.
         val member = AppDriver.stubRows("account_members").single { it.getLong("account_id") == account.getLong("id") }
@@ -166,6 +207,31 @@
         // The submit button still showing proves the screen did not move on after the server
         // refused the e-mail.
         assertTrue(AppDriver.view<View>(screen, R.id.button_signUp_submit).isShown)
+
+        // Neither attempt may leave anything behind: no account for the company typed both times,
+        // no user for the bad e-mail, and still only one user for the taken one.
+        assertEquals(0, signedUpAccounts().count())
+        assertTrue(AppDriver.stubRows("users").none { it.getString("email") == "rita-sem-arroba" })
+        assertEquals(1, AppDriver.stubRows("users").count { it.getString("email") == AppDriver.SEED_EMAIL })
+    }
+
+    @Test
+    fun j02_aSignUpWithOneBadFieldIsPutRightOnTheSameScreen() {
+        val email = "corrige.$stamp@clima-norte.example"
+        var screen = signUpScreen()
+        // Only the phone is wrong, so it alone must be marked and must hold the sign-up back.
+        fillSignUp(screen, email, "1234", "segredo1")
+        screen = AppDriver.tap(screen, R.id.button_signUp_submit, 2)
+        AppDriver.report(screen, "j02-one-bad-field")
+        assertEquals(screen.getString(R.string.phone_is_not_phone), fieldError(screen, R.id.textInputLayout_signUp_phone))
+        assertEquals(null, fieldError(screen, R.id.textInputLayout_signUp_email))
+        assertEquals(null, fieldError(screen, R.id.textInputLayout_signUp_password))
+        assertTrue(AppDriver.stubRows("users").none { it.getString("email") == email })
+        assertEquals(0, signedUpAccounts().count())
+
+        // Nothing but the phone is typed again: the form must have kept the other fields.
+        AppDriver.type(screen, R.id.textInputLayout_signUp_phone, "11987654321")
+        assertSignUpGoesThrough(screen, email, "j02-after-correction")
     }
 
     @Test
@@ -175,14 +241,7 @@
         var screen = AppDriver.signIn(email, "caio2024")
         assertEquals(WorkListActivity::class.java, screen.javaClass)
 
-        // the same user logs in on another phone: this one's next call gets 403
-        post("/auth/tokens", "{\"login\":\"$email\",\"password\":\"caio2024\",\"register\":\"outro-aparelho-$stamp\"}")
-        // The sync makes an authenticated call. With the other register now active, that call is
-        // refused, and the app is expected to mark the session blocked.
-        AppDriver.sync()
-        // the next screen the user opens sends them to the blocked screen
-        AppDriver.view<NavigationView>(screen, R.id.nav_view).menu.performIdentifierAction(R.id.item_info, 0)
-        screen = AppDriver.follow(screen, 5)
+        screen = logInElsewhere(screen, email, "caio2024", "outro-aparelho-$stamp")
         AppDriver.report(screen, "j27-blocked")
         assertEquals(UserBlockedActivity::class.java, screen.javaClass)
         val texts = AppDriver.visibleTexts(screen)
@@ -191,17 +250,36 @@
         // while this device is blocked.
         assertEquals("outro-aparelho-$stamp", activeRegister(email))
 
-        // Taking control makes this device the active one again. A dialog then confirms the
-        // reactivation with the user's e-mail.
-        screen = AppDriver.tap(screen, R.id.buttonTakeControl, 4)
-        assertTrue(AppDriver.dialogShowing())
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().any { it == "O acesso de $email foi reativado neste aparelho." })
-        screen = AppDriver.answerDialog(screen, DialogInterface.BUTTON_POSITIVE, 5)
+        screen = takeControl(screen, email)
         AppDriver.report(screen, "j27-back")
         assertEquals(WorkListActivity::class.java, screen.javaClass)
         // After the positive answer, the backend's active register must be this app's own register
         // again.
         assertEquals(CheckAndBuildCustomHeaderRequest.register, activeRegister(email))
+
+        // The session must be usable too: after another sync the information screen opens, rather
+        // than the blocked one, and still gives the same user.
+        AppDriver.sync()
+        assertEquals(email, sessionEmail(screen))
+    }
+
+    @Test
+    fun j27_aDeviceThatTookControlBackCanBeBlockedAgain() {
+        val email = "aparelhos.$stamp@clima-norte.example"
+        newUser(email, "volta2024")
+        var screen = AppDriver.signIn(email, "volta2024")
+        // The second round must go exactly as the first: having been blocked and reactivated once
+        // may not hide a later login elsewhere, nor keep the user from taking control again.
+        for (phone in listOf("primeiro-aparelho-$stamp", "segundo-aparelho-$stamp")) {
+            screen = logInElsewhere(screen, email, "volta2024", phone)
+            AppDriver.report(screen, "j27-blocked-by-$phone")
+            assertEquals(UserBlockedActivity::class.java, screen.javaClass)
+            assertEquals(phone, activeRegister(email))
+
+            screen = takeControl(screen, email)
+            assertEquals(WorkListActivity::class.java, screen.javaClass)
+            assertEquals(CheckAndBuildCustomHeaderRequest.register, activeRegister(email))
+        }
     }
 
     @Test
